CheckPwdView only keeps its complete button in step with the two password fields when it is inflated with attributes. Its constructor also accepts a null AttributeSet, but then typing in the fields never changes the button. In either case, the view leaves the button in whatever state the layout gives it until the first edit. The button should be enabled exactly when both fields hold text, from the moment the view is built and however it is built. As a result, an inflated view with an empty field now starts with the button disabled, whatever the layout says.

The constructor takes an AttributeSet? and hands it to LinearLayout, so a null value is legal input, and it is what code normally passes when it builds a view without XML. The init block inflates view_check_pwd in both cases, so the fields and the button exist either way. The two addTextChangedListener calls, however, sit behind attributeSet != null. Nothing in that block reads a value from attributeSet, so the condition protects nothing. It only decides whether the view does its job, and the comment above it admits as much.

There is a second gap next to the first. Even with attributes, nothing in init sets the button. Its state before the first edit is whatever view_check_pwd declares, and the rule about two filled fields only starts to apply once someone types. If the layout left complete_btn enabled, the user could press it with both fields empty. The layout probably disables it already, but I would rather have the view enforce its own rule than depend on an XML attribute staying right.

Attaching the watchers unconditionally fixes the first gap. For the second I want to call checkBtnState at the end of init, but the function cannot do that job as it stands. It sets isEnabled to true when both texts are non-empty and otherwise does nothing, so calling it on a fresh view with empty fields would leave an enabled button enabled. It has to assign the result of the test in both directions.

Once checkBtnState can switch the button off as well as on, the body of onTextChanged repeats it. Today onTextChanged makes the full decision, and then afterTextChanged calls checkBtnState, which can only confirm an enabled state. I could leave that body alone, but the same rule would then live in two places, and the starting state could drift from the state after an edit. I prefer one function that decides, called from init and from afterTextChanged, with onTextChanged left as an empty override because TextWatcher requires it. TextView delivers afterTextChanged for every change it reports through onTextChanged to a registered watcher, so no edit is missed.

Another option is to put complete_btn.isEnabled = false straight into init. That is shorter, but it is wrong if a field already has text when the view is built, for example through a default set on its row. Reading both fields handles that case without a special branch. Calling a member function from init is safe here, because checkBtnState reads no property of the class and only looks up children that the inflate call has already added.

Take a view built with a null AttributeSet where the user types "abc" into the new password and then "abc" into the confirm field. At present no watcher runs, so the button keeps its layout state throughout: if that state is disabled, the form can never be completed. With the change, init finds two empty strings and disables the button. The edits in the first field keep it disabled, and the first character in the confirm field enables it.

Now take an inflated view with "abc" in the new password and "x" in the confirm field, where the user deletes the "x". Today onTextChanged falls through to isEnabled = false, and checkBtnState then does nothing, so the button ends up disabled. Afterwards, onTextChanged does nothing and checkBtnState assigns false, which is the same final state. The only difference within an edit is that the button changes in the afterTextChanged callback instead of the earlier one.

The known use of this class is the cpvUpdatePwd field in the binding for the initial password screen, where the view probably comes from XML with attributes. That code still compiles, since the constructor keeps its signature. The screen sees a difference only if its button starts out enabled while a field is empty, or disabled while both fields hold text. The test for content stays isNotEmpty, so a password made of spaces still counts as text, and I do not compare the two passwords, because that is a separate decision.

A test should build the view with null attributes, check that the button starts disabled, fill one field and see it stay disabled, then fill the other and see it enabled. Clearing either field should disable it again. The same sequence should run on an inflated view, so that both ways of building it are held to one rule. The comments at the top of the file and on checkBtnState describe the old split between the two callbacks, and the one in init describes the attributeSet condition, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Enables the complete button only while both the new-password and confirm-password fields hold
- * text. Each field's watcher re-checks both fields on every edit. First onTextChanged switches the
- * button on or off, then afterTextChanged calls checkBtnState, which can only switch it on. Both
+ * text. checkBtnState switches the button on or off once while the view is built, and each field's
+ * watcher calls it again after every edit, whether or not the view has an AttributeSet. Both
  * fields are found by id inside their FormLineView rows, so the layout must nest a right_et in
  * flv_new_pwd and in flv_confirm_pwd, and hold a complete_btn.
  */
@@ -19,31 +19,27 @@
     : LinearLayout(context, attributeSet) {
     init {
         LayoutInflater.from(context).inflate(R.layout.view_check_pwd, this, true)
-        // Watchers are attached only when the view is inflated with attributes, so a view built
-        // with a null AttributeSet never updates the button.
-        if (attributeSet != null) {
-            val clearEditAgainPwd = findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<ClearEditText>(R.id.right_et)
-            clearEditAgainPwd.addTextChangedListener(PwdTextWatcher())
-            val clearEditNewPwd = findViewById<FormLineView>(R.id.flv_new_pwd).findViewById<ClearEditText>(R.id.right_et)
-            clearEditNewPwd.addTextChangedListener(PwdTextWatcher())
-        }
+        // attributeSet is null when the view is built in code; the button follows the fields then too.
+        val clearEditAgainPwd = findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<ClearEditText>(R.id.right_et)
+        clearEditAgainPwd.addTextChangedListener(PwdTextWatcher())
+        val clearEditNewPwd = findViewById<FormLineView>(R.id.flv_new_pwd).findViewById<ClearEditText>(R.id.right_et)
+        clearEditNewPwd.addTextChangedListener(PwdTextWatcher())
+        // No watcher runs before the first edit, so set the starting state here.
+        checkBtnState()
     }
 
     /**
-     * Switches the button on when both fields are non-empty and otherwise leaves it as it is;
-     * switching it off is left to onTextChanged.
+     * Switches the button on when both fields are non-empty and off otherwise. For example, with
+     * new password "abc" and an empty confirm field, the button is disabled. Typing one character
+     * into the confirm field enables it, and clearing either field disables it again.
      */
     private fun checkBtnState() {
         val clearEditNewPwd = findViewById<FormLineView>(R.id.flv_new_pwd).findViewById<ClearEditText>(R.id.right_et)
         val newPwdContent = clearEditNewPwd.text.toString()
-        if (newPwdContent.isNotEmpty()) {
-            val clearEditAgainPwd = findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<ClearEditText>(R.id.right_et)
-            val againPwdContent = clearEditAgainPwd.text.toString()
-            if (againPwdContent.isNotEmpty()) {
-                val completeBtn = findViewById<SingleClickButton>(R.id.complete_btn)
-                completeBtn.isEnabled = true
-            }
-        }
+        val clearEditAgainPwd = findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<ClearEditText>(R.id.right_et)
+        val againPwdContent = clearEditAgainPwd.text.toString()
+        val completeBtn = findViewById<SingleClickButton>(R.id.complete_btn)
+        completeBtn.isEnabled = newPwdContent.isNotEmpty() && againPwdContent.isNotEmpty()
     }
 
     private inner class PwdTextWatcher : TextWatcher {
@@ -54,24 +50,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        /**
-         * Runs before afterTextChanged for the same edit. For example, with new password "abc" and
-         * an empty confirm field, the button is disabled. Typing one character into the confirm
-         * field enables it, and clearing either field falls through to the disable at the end.
-         */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val completeBtn = findViewById<SingleClickButton>(R.id.complete_btn)
-            val clearEditNewPwd = findViewById<FormLineView>(R.id.flv_new_pwd).findViewById<ClearEditText>(R.id.right_et)
-            val newPwdContent = clearEditNewPwd.text.toString()
-            if (newPwdContent.isNotEmpty()) {
-                val clearEditAgainPwd = findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<ClearEditText>(R.id.right_et)
-                val againPwdContent = clearEditAgainPwd.text.toString()
-                if (againPwdContent.isNotEmpty()) {
-                    completeBtn.isEnabled = true
-                    return
-                }
-            }
-            completeBtn.isEnabled = false
         }
     }
 }
